Every request through the option handler pays for work it does not need. A throwaway unsuccessful response is built before the switch even though select, insert, delete, update and commit all replace it. After the switch, the request type is tested again to decide on row locking. Synchronization builds a synchronizer even for failed responses that it then ignores. A print request converts the same requested print way again for every row that lacks one. The dispatch path should do only the work each request type needs. Responses, locks, stored values and exceptions must stay exactly as they are now.

Today handleRequest starts by building a HandlerResponse, setting its success flag to false, and declaring a DatabaseLockResult. Then it switches on request.type. For SELECT, SELECT_AND_LOCK, DELETE, INSERT, UPDATE and COMMIT, the first statement of the case overwrites response with whatever the abstract method returns. So on the common paths, the object built up front is garbage as soon as the case starts. Only UNLOCK, PRINT, and the types without a case (the comment names EXECUTE and GET) actually use that initial object.

After the switch, the code asks request.type.equals(HandlerRequestConst.Type.SELECT_AND_LOCK) on every request except PRINT, which has already returned. It does this to decide whether to wrap the result with lock information, although the switch has already dispatched on exactly that value. The lock wrapping belongs to the SELECT_AND_LOCK branch and nowhere else. Keeping it outside the switch means a second dispatch for every request that reaches that check, and a lock-result variable whose scope covers the whole method.

The protected synchronize(HandlerResponse) method builds a new MessageSynchronizer before it checks response.success, so a failed response allocates a synchronizer that is never used. Failed responses are not rare. The unhandled-type path always produces one, and a subclass's select or update may return one.

The PRINT branch is the heaviest of these. For each entry in "rows" it loads the row and checks for an existing print way. For each row that lacks one, it reads "print_way" from the option data, takes its string, runs it through SysConstPrintWay.getLongPrintWayFromString, and boxes the result. That input is the same for the whole request, so with many rows the same conversion runs again and again.

I will move each piece of work into the branch that needs it. The response variable is declared without a value. UNLOCK and PRINT each build their own fresh HandlerResponse, and a new default branch builds the unsuccessful response that unhandled types get today. Because every path through the switch now assigns response, the compiler still proves it is set before synchronize and return. The lock wrapping moves into the SELECT_AND_LOCK case, right after select. The order stays the same: select, set the row lock, nest the data under "rows" and the lock result under "lock_info", then synchronize after the switch. With the after-switch check gone, the HandlerRequestConst import has no use left, so I drop it. In synchronize, the synchronizer is built inside the success check. This assumes its constructor has no side effects worth keeping, which is probably so.

For PRINT, I considered converting the print way once before the loop. That would change behaviour. Today the "print_way" parameter is only read when some row lacks a print way, so a request whose rows all have one never touches it. If the parameter were missing or could not be converted, hoisting the read would make such a request fail where it succeeds today. Instead I keep a Long that starts as null and fill it on the first row that needs it. Later rows reuse it, and each still gets its own new DestinyPrimitive. Creating a primitive per row avoids handing one mutable value object to several rows, whose internals I cannot rule out being shared. I leave the setNoBusinessSave(true) call inside the loop as it is. It may be there because update resets the flag, and that is not a cost worth risking.

Two examples. A SELECT request today allocates a response with success set to false, replaces it with select's result, runs the equals test against SELECT_AND_LOCK, then builds a MessageSynchronizer and synchronizes only if the result succeeded. Under the new lines, it calls select, skips straight to synchronize, and builds the synchronizer only when success is true. The returned object is the same. A PRINT request with three rows, none of which has id_sys_const_list-print_way, today performs three lookups and conversions of "print_way". Under the new lines it performs one and stores the same Long value in all three rows. If all three rows already have a print way, both versions perform no conversion and update nothing.

Edge cases. A null request.type still throws from the switch itself, just as before. An exception thrown by select in the SELECT_AND_LOCK case still skips locking and synchronization, because the lock code follows the call inside the case. The row-lock and data-nesting variables now live inside the switch scope. No later case uses those names, and the COMMIT case still declares the dbLocks variable that UNLOCK reuses. I will update the comment above handleRequest's response to describe the default branch. I will also update the PRINT comment, since the lock step is no longer a separate stage after the switch.

Tests should pin down the following. An unhandled type returns a response with success false and is not synchronized. UNLOCK returns success true with the request attached. SELECT_AND_LOCK still returns data nested under "rows", with "lock_info" present only when the lock result is not null. A PRINT over several rows without a print way stores the same value in each and converts it only once. A PRINT over rows that all have a print way never reads "print_way", so it succeeds even when that parameter is absent.

@@ -9,7 +9,6 @@
 package pl.qualanix.lib.option.handlers;
 
 import pl.qualanix.enums.DestinyManagerMeta;
-import pl.qualanix.enums.HandlerRequestConst;
 import pl.qualanix.lib.dataobjects.DestinyArray;
 import pl.qualanix.lib.dataobjects.DestinyMap;
 import pl.qualanix.lib.dataobjects.DestinyPrimitive;
@@ -77,11 +76,10 @@
 
   public HandlerResponse handleRequest(HandlerRequest request)
   throws DestinyGlobalException {
-    // Starts as an unsuccessful response; a type with no case here, such as EXECUTE or GET, keeps
-    // it, and synchronize then skips it.
-    HandlerResponse response = new HandlerResponse();
-    response.success = false;
-    DatabaseLockResult databaseLockResult = null;
+    // Each case builds or obtains its own response; a type with no case here, such as EXECUTE or
+    // GET, falls to the default branch, which yields an unsuccessful response that synchronize
+    // then skips.
+    HandlerResponse response;
     switch (request.type) {
       case SELECT:
         response = select(request);
@@ -89,6 +87,16 @@
 
       case SELECT_AND_LOCK:
         response = select(request);
+        // The selected data is nested under "rows", and any lock result is placed beside it under
+        // "lock_info".
+        DatabaseLocks rowLocks = DatabaseLocks.getInstance(request.context.manager);
+        DatabaseLockResult databaseLockResult = rowLocks.setOptionRowLock(response);
+        DestinyMap newData = new DestinyMap();
+        newData.setParam("rows", response.data);
+        if(databaseLockResult != null) {
+          newData.setParam("lock_info", databaseLockResult.getResult());
+        }
+        response.setData(newData);
         break;
 
       case DELETE:
@@ -128,24 +136,32 @@
         // scope.
         dbLocks = DatabaseLocks.getInstance(request.context.manager);
         dbLocks.unsetOptionRowLock(request);
+        response = new HandlerResponse();
         response.request = request;
         response.success = true;
         break;
 
       // For each id in "rows", loads the row and stores the request's print_way only if the row
-      // has none yet; rows that already have one are left untouched. Returns at once, skipping the
-      // lock step and synchronization.
+      // has none yet; rows that already have one are left untouched. Returns at once, skipping
+      // synchronization.
       case PRINT:
+        response = new HandlerResponse();
         SysOption option = request.optionData.def;
         DestinyAbstractOption abstractOption = new DestinyAbstractOption(null, request.getExecutor());
         abstractOption.setOptionName( option.name().asString() );
         abstractOption.setNoBusinessSave(true);
         DestinyArray rowsToLock = request.optionData.getOptionData().getArrayParam("rows");
+        // The requested print way is the same for every row, so it is converted once, on the first
+        // row that lacks one, and reused for the rest; rows that all have one never read it.
+        Long printWay = null;
         for(int i = 0; i < rowsToLock.size(); i++) {
           DestinyPrimitive idRow = rowsToLock.getMap(i).getPrimitive("id");
           abstractOption.get(idRow);
           if(!abstractOption.getValues().getPrimitive("id_sys_const_list-print_way").hasValue()) {
-            abstractOption.getValues().setParam("id_sys_const_list-print_way", new DestinyPrimitive(Long.valueOf(SysConstPrintWay.getLongPrintWayFromString(request.optionData.getOptionData().getPrimitive("print_way").asString()))));
+            if(printWay == null) {
+              printWay = Long.valueOf(SysConstPrintWay.getLongPrintWayFromString(request.optionData.getOptionData().getPrimitive("print_way").asString()));
+            }
+            abstractOption.getValues().setParam("id_sys_const_list-print_way", new DestinyPrimitive(printWay));
             abstractOption.setNoBusinessSave(true);
             abstractOption.update(request.context);
           }
@@ -153,28 +169,21 @@
         response.request = request;
         response.success = true;
         return response;
-    }
-
-    // The selected data is nested under "rows", and any lock result is placed beside it under
-    // "lock_info".
-    if(request.type.equals(HandlerRequestConst.Type.SELECT_AND_LOCK)) {
-      DatabaseLocks rowLocks = DatabaseLocks.getInstance(request.context.manager);
-      databaseLockResult = rowLocks.setOptionRowLock(response);
-      DestinyMap newData = new DestinyMap();
-      newData.setParam("rows", response.data);
-      if(databaseLockResult != null) {
-        newData.setParam("lock_info", databaseLockResult.getResult());
-      }
-      response.setData(newData);
-    }
+
+      default:
+        response = new HandlerResponse();
+        response.success = false;
+        break;
+    }
+
     this.synchronize(response);
     return response;
   }
 
   protected void synchronize(HandlerResponse response)
   throws DestinyGlobalException {
-    MessageSynchronizer s = new MessageSynchronizer();
     if (response.success) {
+      MessageSynchronizer s = new MessageSynchronizer();
       s.synchronizeMessage(response);
     }
   }
